The cache tests can pass even when a load fails, because the last load in each test is judged only by how many requests the server received. A failed load, or one with the wrong content, should fail the test, so that a broken cache or refetch is noticed.

Both tests end with a call to handler.loadUri whose result is thrown away, and afterwards only server.requestCount says anything about that load. loadUri reports failure through its return value, as the cast to Either.Right on the first load shows, so a discarded result hides a failure completely. The count measures whether the server was reached, not whether the caller got a tile.

The gap is worst in the test with the public directive. Suppose the second load finds a damaged cache entry and returns a Left without contacting the server. The count stays at 1, first.validFor is still positive, and the test passes although the cache delivered nothing. With the result cast to Either.Right, the same Left raises a ClassCastException. The refused-caching load has the mirror problem: if the server answers but the handler then returns a Left, the count is 2 and the present check is satisfied. Once the result is unwrapped, that case fails, and an empty or wrong body fails the comparison with "tile tiles/3/4/5".

I keep the request counts, since a correct body alone cannot tell a cached answer from a fresh one; the server gives the same text for the same path each time. The two checks cover different faults and belong together. I use the cast instead of a separate assertion on the type because the first load is already unwrapped that way, and a failure there is just as visible.

For the public-directive test I also compare the first body, so a mismatch on the second load points at the cache and not at the original response, and I require a positive validFor on the cached result as well as the first. Its responses probably use the same body format as the default dispatcher, so the same expected text applies. The dispatcher comment speaks of both body checks, which stops being accurate with more of them, so its wording has to become general.

@@ -35,7 +35,7 @@
 
     /** Answers each tile path with a body derived from it and no caching headers of its own. */
     private val server = MockWebServer().apply {
-        // Both body checks depend on this format: pathSegments of "/tiles/3/4/5" is [tiles, 3, 4,
+        // The body checks depend on this format: pathSegments of "/tiles/3/4/5" is [tiles, 3, 4,
         // 5], which gives "tile tiles/3/4/5".
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
@@ -78,7 +78,9 @@
 
         // With allowCaching = false the handler does not use the cached copy, so the server is
         // asked a second time.
-        handler.loadUri(uri, allowCaching = false)
+        val uncached = (handler.loadUri(uri, allowCaching = false) as Either.Right).rightValue
+        // The request is counted even if the load fails afterwards, so the result is checked too.
+        assertEquals("tile tiles/3/4/5", String(uncached.body!!))
         assertEquals(2, server.requestCount)
     }
 
@@ -103,10 +105,14 @@
 
         val first = (handler.loadUri(uri) as Either.Right).rightValue
         // The second load still does not reach the server: the configured lifetime is applied
-        // alongside the existing public directive.
-        handler.loadUri(uri)
+        // alongside the existing public directive. A load that fails before reaching the server
+        // would leave the same request count, so the result itself is checked as well.
+        val second = (handler.loadUri(uri) as Either.Right).rightValue
 
+        assertEquals("tile tiles/3/4/5", String(first.body!!))
+        assertEquals("tile tiles/3/4/5", String(second.body!!))
         assertTrue(first.validFor > Duration.ZERO)
+        assertTrue(second.validFor > Duration.ZERO)
         assertEquals(1, server.requestCount)
     }
 }
